On the graded end screens, redrawing the texts and announcing the result are one step, so every redraw after grading plays the completion or game-over sound again. A graded result should be announced once, after its texts are in place; later redraws should be silent, and grading again should announce again. The result should also be spoken to screen reader users at that moment, because today the sound is the only cue and it is the same for perfect and success. Screens built on this one need a way to add their own reaction to each outcome. Grading rules and texts stay as they are.

The centre of the problem is refreshCompletionMessage. It sets the button and the titles, then decides the outcome, and inside the same branches it both picks the description and calls playSound. The comment there says so outright: the sound plays on every refresh. Drawing text is something one may want to repeat, while announcing a result is something that happens once, and the present method offers no way to have the first without the second.

The method is protected, and the comment near its top talks about keeping a direct call complete, so calls from outside configure are clearly expected. A subclass that wants to redraw after one of its texts changes has to accept a second fanfare or a second game-over sound. Whether any subclass does this today still has to be checked, but the method invites it and then punishes it.

There is a second gap in the same lines. The only signal that a result has arrived is the sound, and ChallengeCompleted covers both the perfect and the plain success case. Someone using a screen reader hears that the challenge is over and passed, but has to find the description to learn whether every question was right. Since I am giving the announcement a moment of its own, that moment is the natural place to speak the description as well.

I want three separate pieces: grading, drawing and announcing. Grading turns the stored numbers into one of three outcomes, which I model as a small nested enum called ChallengeOutcome. Drawing picks the message for that outcome and styles it. Announcing takes the outcome, plays the sound and speaks the text. With the outcome as a value, the nested if and ternary no longer carry two jobs, and a subclass does not have to repeat the threshold comparison.

To announce only once, I keep a private flag, resultAnnounced. The refresh announces when it is false and sets it to true; configureEndFragment puts it back to false before it calls configure. I do not compare the new numbers with the previous ones, because two attempts can end in the same score and the second one still deserves its sound. A call to configureEndFragment means a new result, whatever the numbers are.

The simpler alternative is to move the sound straight into configureEndFragment and leave the refresh with texts only. I decide against it because a subclass may set the protected score fields itself and then refresh, without passing through configureEndFragment. Today that plays a sound. With a flag that starts out false, the first refresh still does, so only the repeats go quiet. A boolean parameter on the refresh is another option, but it would push the decision onto every caller.

For the same reason I do not store the outcome when a result is graded. challengeOutcome works from the fields each time it is asked, so a subclass that writes userScore directly and refreshes gets the text that fits the new value, as it does now. The cost is two integer comparisons. What such a subclass loses is the sound on its second refresh, and that is exactly the behaviour being asked for.

Take a threshold of 7, 10 questions and a score of 8. Under the present lines the first refresh plays ChallengeCompleted and shows successMessage, and a second refresh plays ChallengeCompleted again. Under the new lines, 8 reaches 7 but differs from 10, so the outcome is SUCCESS; the first refresh draws the same message, plays the sound and queues the spoken text, and the second one only draws. With a score of 6 the outcome is FAILURE, and GameOver plays once instead of once per refresh.

The grading order matters and I keep it. The threshold is checked first and the perfect comparison only matters once it is met. If a screen passes a threshold of 7 with only 5 questions and a score of 5, then 5 does not reach 7 and the result is a failure, even though every question is right. That is what the present code yields, and it can conceivably arise, because the sushi game takes its threshold from the sequence and its question count from the size of its challenge list. It may be worth a separate discussion, but not a silent change here.

The order of sound and text does change. Today playSound runs before the description is styled. I draw first and announce afterwards, because the spoken text is read back from descriptionTextView and has to be there already. Reading it from the view is deliberate: the message goes through styleWithParser, which probably interprets some markup, and a screen reader should get what is displayed and not the raw string. The extension presumably sets the text before returning, which is worth confirming.

Speaking uses announceForAccessibility on the description view, which the platform ignores when no accessibility service is running, so other users notice nothing. An announcement also gets lost if the view is not yet attached to a window, and an end screen may well be configured before it is shown. I therefore post it through the view, which holds the work until it is attached. The text is captured before posting, so a quick second grading cannot make the first announcement repeat the second one's words. The sound is not posted.

The announcing method, announceResult, is protected and receives the outcome, so a subclass can add its own reaction and call super to keep the sound and the speech. That raises one trap: an override might refresh the texts itself. If the flag were set after the call, that refresh would announce again and recurse. So I set it first, and a nested refresh simply draws.

Existing screens keep compiling. configureEndFragment keeps its parameters, the message methods keep their names and defaults, and CardEndChallengeView and CardEndSushiGameView go on overriding them as before. Those overrides still run on every refresh, which I state in their comment, since the announcement no longer does. A repeated direct call to configure also becomes quiet, because it goes through the same refresh; only configureEndFragment opens a new result. The file's opening description and the comment about the sound need rewording too.

A test should fix the once-only rule first: grade 8 of 10 against 7, refresh twice more, and expect a single ChallengeCompleted. Grading the same numbers again should bring a second one. The boundaries are worth pinning as well: 7 is a success, 10 is perfect, 6 fails, and 5 of 5 against 7 still fails. I would also check that an announceResult override which refreshes the texts returns normally, and that the spoken text equals what the description view shows.

@@ -1,8 +1,9 @@
 /*
  * Base for end screens that grade a score. Subclasses call configureEndFragment with a threshold,
  * a question count and a score; it stores them and runs configure, which fills the title and a
- * perfect, success or failure description and plays the matching sound. bind only stores the
- * sequence and applies styles, so the texts appear only once configureEndFragment has run. The
+ * perfect, success or failure description. Each graded result is announced once, by a sound and by
+ * speaking the description to screen readers; later refreshes only redraw the texts. bind only
+ * stores the sequence and applies styles, so the texts appear only once configureEndFragment has run. The
  * title and message texts come from overridable methods that default to localized strings.
  */
 package com.cylelix.lom.cards.end;
@@ -25,6 +26,15 @@
 
 public abstract class CardEndGameView extends CardEndView {
 
+    /**
+     * How the stored score compares with the success threshold and the question count.
+     */
+    protected enum ChallengeOutcome {
+        PERFECT,
+        SUCCESS,
+        FAILURE
+    }
+
     @BindView(R.id.title_text_view) protected TextView titleTextView;
     @BindView(R.id.coaching_title_text_view) protected TextView coachingTitleTextView;
     @BindView(R.id.description_text_view) protected TextView descriptionTextView;
@@ -38,6 +48,12 @@
     protected int successThreshold;
     protected int questionsCount;
     protected int userScore;
+
+    /**
+     * Whether the current result has been announced. Starts false, so the first refresh announces
+     * even if a subclass sets the score fields without calling configureEndFragment.
+     */
+    private boolean resultAnnounced;
 
     public CardEndGameView(Context context) {
         super(context);
@@ -75,25 +91,23 @@
         refreshCompletionMessage();
     }
 
+    /**
+     * Redraws every text from the stored score. The first call for a graded result also announces
+     * it; further calls are silent, so subclasses may redraw as often as they need.
+     */
     protected void refreshCompletionMessage(){
         backButton.setText(LocalizationManager.localizedString("globals.continue", trainingLanguage));
         // configure has just set this too; repeating it here keeps a direct call to this method
         // complete.
         coachingTitleTextView.setText(sequence.getTitle());
         TextViewExtensionsKt.styleWithParser(titleTextView, endTitle(), "sequence.challenge.end.title.text", styleManager, "title");
-        String descriptionMessage;
-        // The sound and the text follow the same outcome, so the sound plays on every refresh.
-        if (challengeSucceeded()) {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.ChallengeCompleted);
-            // Perfect needs every question right. With a threshold of 7 and 10 questions, a score
-            // of 10 is perfect, 8 is a success and 6 fails.
-            descriptionMessage = userScore == questionsCount ? perfectMessage() : successMessage();
+        ChallengeOutcome outcome = challengeOutcome();
+        TextViewExtensionsKt.styleWithParser(descriptionTextView, outcomeMessage(outcome), "sequence.challenge.end.result.text", styleManager);
+        if (!resultAnnounced) {
+            // Set first, so an announceResult override that refreshes the texts cannot recurse.
+            resultAnnounced = true;
+            announceResult(outcome);
         }
-        else {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.GameOver);
-            descriptionMessage = failureMessage();
-        }
-        TextViewExtensionsKt.styleWithParser(descriptionTextView, descriptionMessage, "sequence.challenge.end.result.text", styleManager);
     }
 
     /**
@@ -103,6 +117,8 @@
         this.successThreshold = successThreshold;
         this.userScore = userScore;
         this.questionsCount = questionCount;
+        // Every call is a new result, even with the same numbers, so it is announced again.
+        this.resultAnnounced = false;
 
         configure();
     }
@@ -113,8 +129,32 @@
     }
 
     /**
+     * Grades the score fields as they stand now; nothing is remembered between calls.
+     */
+    protected ChallengeOutcome challengeOutcome() {
+        if (!challengeSucceeded()) {
+            return ChallengeOutcome.FAILURE;
+        }
+        // Perfect needs every question right. With a threshold of 7 and 10 questions, a score
+        // of 10 is perfect, 8 is a success and 6 fails.
+        return userScore == questionsCount ? ChallengeOutcome.PERFECT : ChallengeOutcome.SUCCESS;
+    }
+
+    private String outcomeMessage(ChallengeOutcome outcome) {
+        switch (outcome) {
+            case PERFECT:
+                return perfectMessage();
+            case SUCCESS:
+                return successMessage();
+            default:
+                return failureMessage();
+        }
+    }
+
+    /**
      * Subclasses override this and the message methods below to supply their own texts; each
-     * default looks up a localized string in trainingLanguage.
+     * default looks up a localized string in trainingLanguage. They are read on every refresh, not
+     * only when a result is announced.
      */
     protected String endTitle() {
         return LocalizationManager.localizedString("globals.challenge.title", trainingLanguage);
@@ -130,6 +170,31 @@
 
     protected String failureMessage() {
         return LocalizationManager.localizedString("globals.challenge.failure.message", trainingLanguage);
+    }
+
+    /**
+     * Runs once for each graded result, after its texts are drawn. Subclasses may override it to
+     * add their own reaction, calling super to keep the sound and the spoken description.
+     */
+    protected void announceResult(ChallengeOutcome outcome) {
+        // Perfect and success share a sound; only the description tells them apart.
+        SoundEffectManager.sharedInstance().playSound(outcome == ChallengeOutcome.FAILURE
+                ? SoundEffectManager.SoundEffect.GameOver
+                : SoundEffectManager.SoundEffect.ChallengeCompleted);
+        speakDescription();
+    }
+
+    private void speakDescription() {
+        final TextView spokenView = descriptionTextView;
+        // Read back from the view, so the spoken text is the one displayed.
+        final CharSequence spokenText = spokenView.getText();
+        // Posted, because an announcement made before the view is attached is lost.
+        spokenView.post(new Runnable() {
+            @Override
+            public void run() {
+                spokenView.announceForAccessibility(spokenText);
+            }
+        });
     }
 
     @Override
